Every time a finger lifts from a swipe row, the row builds a fresh animator with a fresh update listener. It then boxes an Integer on every frame. It does this even when the row already rests where it is going. The commonest case is a plain tap on a closed row, which still runs a 200 ms animation from 0 to 0. In a long scene list these rows are tapped and released constantly.

Settling should reuse its animation work, cost nothing when there is nowhere to move, and stop spending frames on a row that has left the window. Where each row ends up, and every state report, must stay exactly as today.

Today settle runs the same way on every release. It cancels whatever animator the row holds and builds a new one with ValueAnimator.ofInt(getScrollX(), target) and a duration of 200. It attaches a new lambda that reads getAnimatedValue(), casts it to Integer and scrolls to it. Then it starts the animator. Only after that does it compare newState with state and tell the listener. So each ACTION_UP or ACTION_CANCEL allocates an animator, its value holders and a listener. Each frame of each settle then boxes an int only to unbox it again.

The worst part is the case the comment in settle states openly: it always animates, even from the target itself. For a tap on a closed row, the scroll is 0 at release, and the "dragging && canLeftSwipe && getScrollX() > menuWidth() / 2" test is false because there was no drag. So settle(CLOSE) runs ofInt(0, 0). For 200 ms the choreographer drives frames that each call scrollTo(0, 0), and that call changes nothing. The same happens when an open row is dragged a little and let go at full width, or closed by a drag that ends at 0. The scene list is bound through data binding into many rows, so this waste follows every tap on every row.

I want one animator per view, created in the constructor next to touchSlop and kept in a final field. It runs a plain fraction with ValueAnimator.ofFloat(0f, 1f) and a duration of 200. Its single update listener passes getAnimatedFraction() to a small method. That method scrolls to (int) (settleFrom + fraction * (settleTo - settleFrom)), where settleFrom and settleTo are two int fields that settle fills in before it starts the animator. Reading the fraction avoids boxing altogether, and the listener exists once for the life of the view.

I could have kept ofInt and called setIntValues on the reused animator. That saves the allocation but still boxes each frame through getAnimatedValue(). The fraction route is just as short and also removes the boxing. The frames must not change, though. The platform's int evaluator computes (int) (start + fraction * (end - start)) from the interpolated fraction, and getAnimatedFraction returns that same interpolated fraction with the default interpolator in both cases. So my expression lands on the same pixel each frame. Take a drag released at 100 with a menu 160 wide: 100 is more than 80, so the row opens. Halfway through, the present code gives (int) (100 + 0.5 * 60) = 130, and the new frame method, with settleFrom 100 and settleTo 160, gives 130 as well. At fraction 1 both give exactly 160. Frames still set the scroll without clamping it to the menu width, so the comment saying so moves to where the listener is now attached.

settle itself becomes a cancel of a started animator, then a comparison of getScrollX() with the target. Only when they differ does it record the two ends and start. For the tap on a closed row, 0 equals 0, so nothing starts, the scroll stays 0, and the state comparison is reached exactly as before. CLOSE equals CLOSE, so the listener stays silent, just as today. For the drag released at 100, the animator starts from 100 toward 160, the state flips to RIGHTOPEN, and the listener hears it once. The listener still runs after the animation begins, so the order a caller sees does not change.

Cancelling first matters even when nothing is started afterwards. Suppose a settle is heading for 160 and the scroll already reads 0. Then a stale animation must not keep writing frames over the rest position. The cancel in onInterceptTouchEvent on ACTION_DOWN no longer needs the null check because the field is never null. I guard it with isStarted() so an idle animator is left alone. The comment about picking the row up where it is still holds. A started animator can be cancelled and started again from new ends, which is what happens when a second touch lands mid-settle.

A view-owned animator also lives as long as the row does, so I want to finish a running settle in onDetachedFromWindow. A recycled row that scrolls off the screen halfway through a settle should not keep pumping frames into a view nobody sees. I call end() rather than cancel(). end() sets the final fraction, so the row rests at settleTo, which is exactly where the present code's animation would have left it. cancel() would freeze the row partway. For a CLOSE row, onLayout would then keep that partial scroll, because it only takes min(getScrollX(), menuWidth()).

The guard matters here too. end() on an animator that was never started still applies the final fraction. With the initial settleTo of 0, that would snap an open row shut. So it runs only when isStarted() is true.

One edge case is a layout pass during a settle. onLayout still re-snaps an open row to menuWidth() and clamps a closed one, and the next frame then writes its own value, as it does today. Another is a settle where the menu has no width: with one child, menuWidth() is 0, the target is 0, and the scroll is already 0, so nothing runs at all instead of a zero-length slide. The file header and the comment in settle both claim that settle always animates. I reword both to say the animator is reused and skipped when the row is already in place.

The existing test in the view tests builds a row with a state listener and canLeftSwipe set to true, and records each reported state. That checking stays valid because reports are unchanged. A test should add a tap with no drag on a closed row, then check that the scroll stays 0, that nothing is reported, and that no animation is left running. Another case is a drag past half the menu: after the animation ends, the scroll equals the menu width and RIGHTOPEN is reported exactly once. A third case should detach the row mid-settle and check that the scroll lands on the settle's target.

@@ -2,9 +2,10 @@
  * Swipe-to-reveal row that handles its own touches. The first child fills the row and the second
  * sits past its right edge. onInterceptTouchEvent takes a touch from the children either on the
  * row of an open layout or once a sideways drag begins. onTouchEvent then follows the finger with
- * scrollX and, on release, calls settle. settle animates to 0 or the menu width and updates state,
- * telling the listener only when it changes. The layout keeps the row open across new layouts
- * while state is RIGHTOPEN.
+ * scrollX and, on release, calls settle. settle animates to 0 or the menu width, reusing one
+ * animator for the life of the view and skipping the animation when the row already rests there,
+ * and updates state, telling the listener only when it changes. The layout keeps the row open
+ * across new layouts while state is RIGHTOPEN.
  */
 package com.elneria.smarthome.view.swipelayout;
 
@@ -39,7 +40,20 @@
      * Changed only by settle, so the listener hears each real change once.
      */
     private State state = State.CLOSE;
-    private ValueAnimator animator;
+    /**
+     * One animator for every settle, created with the view. It runs a fraction from 0 to 1 and
+     * each frame maps that fraction onto settleFrom..settleTo, so a release allocates neither an
+     * animator nor a listener, and no frame boxes an Integer.
+     */
+    private final ValueAnimator animator;
+    /**
+     * Scroll at the start of the current settle.
+     */
+    private int settleFrom;
+    /**
+     * Scroll the current settle ends at: 0 or the menu width.
+     */
+    private int settleTo;
     private float downX;
     private float downY;
     /**
@@ -55,6 +69,10 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(200);
+        // Animation frames set the scroll directly, without clamping it to the menu width.
+        animator.addUpdateListener(a -> applySettleFrame(a.getAnimatedFraction()));
     }
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
@@ -109,6 +127,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running when the row leaves the window jumps to its end, so the row
+        // rests where the settle was heading and no frames are spent on a view nobody sees.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -116,7 +144,7 @@
                 downY = ev.getY();
                 downScroll = getScrollX();
                 dragging = false;
-                if (animator != null) {
+                if (animator.isStarted()) {
                     // Stopping a running settle lets the finger pick the row up where it is.
                     animator.cancel();
                 }
@@ -177,17 +205,19 @@
     }
 
     private void settle(State newState) {
-        // Always animates, even from the target itself, while the listener only hears a real
-        // change of state.
+        // Animates from the current scroll to the target on the shared animator. When the row
+        // already rests on the target, as after a tap on a closed row, nothing runs at all; the
+        // listener still only hears a real change of state.
         int target = newState == State.RIGHTOPEN ? menuWidth() : 0;
-        if (animator != null) {
+        if (animator.isStarted()) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(getScrollX(), target);
-        animator.setDuration(200);
-        // Animation frames set the scroll directly, without clamping it to the menu width.
-        animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
-        animator.start();
+        int from = getScrollX();
+        if (from != target) {
+            settleFrom = from;
+            settleTo = target;
+            animator.start();
+        }
         if (newState != state) {
             state = newState;
             if (listener != null) {
@@ -195,4 +225,13 @@
             }
         }
     }
+
+    /**
+     * Sets the scroll for one settle frame, fraction being the interpolated progress from 0 to 1.
+     * The cast truncates the way the platform's int evaluator does, so frames land on the same
+     * pixels as an int animation between the same ends.
+     */
+    private void applySettleFrame(float fraction) {
+        scrollTo((int) (settleFrom + fraction * (settleTo - settleFrom)), 0);
+    }
 }
